Reading a widget product from a parcel fails completely when its promotion type name is one the running app does not define, for example after a type is renamed. Such a product should still load, just without a promotion type, so the widget can keep showing it.

When the presence flag is non-zero, `createFromParcel` passes the next string straight to `CachedPromotionType.valueOf`. That function throws `IllegalArgumentException` for any name the enum does not define, so one unfamiliar name costs us the whole product, including its price and promotion description. The name and the enum can probably drift apart in practice: `WidgetAction.Product` carries a `WidgetProduct`, and an action like that may be held outside our process while the app is updated. I still have to check how long such parcels live.

The promotion type is already optional, because a flag of 0 gives null. Mapping an unknown name to null therefore uses a state that consumers of the class must already accept, `createPriceElement` among them. I prefer this to catching the exception from `valueOf`, because a lookup over `values()` states the intent directly and cannot hide a different failure. Adding a dedicated "unknown" constant would mean changing an enum that belongs to the database model. The parcel layout does not need to change, since the name is already there to compare against.

The read position needs care. `depositCharge` is read immediately after the promotion type, so the name must be consumed even when it matches nothing. I read the string first and look it up afterwards. I also keep the `!!` on the name: a set flag followed by a null string is a malformed parcel, not an unknown type, and it should still throw `NullPointerException`.

Take a flag of 1, the name `RETIRED_TYPE`, which the enum does not define, and then a deposit of `0.15`. The present code throws at `valueOf`. With the new code `promotionTypeCode` is null and `depositCharge` is `0.15`. A flag of 0 followed by `0.15` gives that same result both before and after. A test should pin down the unknown name together with the deposit that follows it, and a round trip for a known type.

@@ -63,11 +63,23 @@
                         displayPrice = parcel.readString()!!,
                         currentSaleUnitPrice = parcel.readString()!!,
                         promotionDescription = parcel.readString(),
-                        promotionTypeCode = parcel.readInt().takeIf { it != 0 }?.let { CachedPromotionType.valueOf(parcel.readString()!!) },
+                        promotionTypeCode = parcel.readPromotionType(),
                         depositCharge = parcel.readString(),
                     )
 
                 override fun newArray(size: Int): Array<WidgetProduct?> = arrayOfNulls(size)
             }
+
+        // Reads the presence flag and, when it is set, the promotion type name that follows it.
+        // A name that CachedPromotionType does not define gives null, so the product still loads
+        // without a promotion type. The name is consumed either way, which keeps the fields after
+        // it aligned.
+        private fun Parcel.readPromotionType(): CachedPromotionType? {
+            if (readInt() == 0) {
+                return null
+            }
+            val typeName = readString()!!
+            return CachedPromotionType.values().firstOrNull { it.name == typeName }
+        }
     }
 }
